MenuActivity's startup path is wordier than its logic. It picks the layout with a one-case switch whose two branches repeat the same call, and its running-service check carries a result flag with a break. The same behaviour should read directly, so the startup path is easier to follow.

When the activity starts, it reads the skin and then switches on PlayerUtils.getSkin(). The switch has a single case 1 and a default. Each is wrapped in braces, ends in break, and differs from the other only in the layout id passed to setContentView. That is eleven lines for a two-way choice, and the call is written twice. Just below, onCreate asks isServiceRunning whether PlayerService is already up. That method sets a serviceFound flag to false, flips it to true, breaks out of the loop over getRunningServices, and returns the flag afterwards. The flag exists only to carry the answer to the end of the method.

For the layout I compute the id in one expression and call setContentView once. A plain if/else would still name setContentView twice, and the duplicated call is exactly what I want gone. A short comment states the rule: skin 1 has its own layout and every other value gets the default. In the loop I return true at the first class-name match and return false after the loop. This drops both the flag and the break.

Behaviour must stay identical. With getSkin() returning 1, the old switch inflates R.layout.s1_activity_menu, and so does the new expression. With 0, 2 or any other value, both fall to R.layout.activity_menu, the same as the old default branch. For the service check, take a list where PlayerService sits third. The old loop sets the flag on the third entry, breaks and returns true. The new loop returns true on that same entry. If the list does not contain it, both paths end with false, so startService is issued exactly when it was before. The existing comments about Integer.MAX_VALUE, about starting the service at most once, and about where the skin is loaded all stay true.

A test should start the activity with skin 1 and with the default skin and check which layout's views are present. Given that callers already build the activity through Robolectric's setupActivity, this should be straightforward. It should also check that a start creates the service only when none is already running.

@@ -44,17 +44,9 @@
 		PlayerUtils.setSkin(db.getSkin());
 		db.close();
 
-		switch (PlayerUtils.getSkin()) {
-		
-		case 1: {
-			setContentView(R.layout.s1_activity_menu);
-			break;
-		}
-		default: {
-			setContentView(R.layout.activity_menu);
-			break;
-		}
-		}
+		// Skin 1 has its own layout; every other value uses the default one.
+		int layout = (PlayerUtils.getSkin() == 1) ? R.layout.s1_activity_menu : R.layout.activity_menu;
+		setContentView(layout);
 
 		// Starts PlayerService only when it is not already among the running services, so at most
 		// one start is issued from here.
@@ -74,8 +66,6 @@
 	 * 			boolean
 	 */
 	private boolean isServiceRunning(Class<?> serviceClass) {
-
-		boolean serviceFound = false;
 
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		
@@ -84,11 +74,10 @@
 		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
 			
 			if (serviceClass.getName().equals(service.service.getClassName())) {
-				serviceFound = true;
-				break;
+				return true;
 			}
 		}
-		return serviceFound;
+		return false;
 	}
 
 	/**
